When something the push test waits for never arrives, the test fails badly. A missing frame comes back as null and is then indexed or parsed, so the run ends in a NullPointerException. A missing notification or started screen fails the same way. The helper's comment says a missing frame makes the following assert fail, but that is not true. Each awaited frame, notification and screen should fail with an assertion message that says which one was expected. Then a broken push path points straight at the step that went wrong.

The first test is a long scripted conversation with the local server. The private `next` helper polls `server.received` for up to 5 seconds and returns whatever it gets. On a timeout that is null. Its comment says this is fine because "a missing frame makes the following assert fail". But the callers never pass the result straight into an assert. `next(server)[1]` indexes it, `anonymous[1]` and `MqttUtils.b(anonymous, ...)` use it as an array, and the report checks hand it to `new String(..., StandardCharsets.UTF_8)`. The subscribe and unsubscribe frames go into the `MqttSubscribeEx` and `MqttUnsubscribeEx` constructors, which will probably choke on null in their own way.

Take the case where the client never sends its opening frame. Today the first assert evaluates `next(server)[1]`, gets null after 5 seconds, and throws a NullPointerException on that line. Since every frame is read in a fixed order, the trace only gives a line number. Whoever reads it has to work out from the comments that the line stands for the opening frame. With the change, the same case fails with an AssertionError reading "no frame within 5 seconds: opening frame". That names the step directly.

The notification wait has the same weakness. The loop sleeps 100 ms up to 50 times while `notifications.size() == 0`, then reads `getNotification(1)`. If nothing is posted, or something is posted under a different id, that read is probably null. The next line, `notification.getChannelId()`, then throws. The later check after message 8 chains `notifications.getNotification(1).extras` directly, so a notification that vanished would also surface as a NullPointerException. The started activities are read as `app.getNextStartedActivity().getStringExtra(...)` and `.getComponent()`. If the click handler starts fewer screens than expected, that too is an NPE rather than a statement of which screen was missing.

What I want is one idea applied everywhere the test waits: every awaited event carries a short label, and its absence becomes an `assertNotNull` failure that quotes the label. The labels describe the frame in the terms the class comment already uses. They are the opening frame, the anonymous bind, the user bind, the subscribe and unsubscribe for "exam", the frame from `reportReceive`, the receive reports for messages 7 and 8, and the click report for message 7.

For frames, `next` gains a description parameter. It keeps the same 5-second poll, asserts the result is not null with that description, and returns it. The helper is private, so changing its signature affects nothing outside this test. I keep the poll timeout exactly as it is, so timing does not change. Three places read a frame only to look for a word in its text, so a small `nextText` wraps `next` and does the UTF-8 decoding. That removes the repeated `new String(next(server), StandardCharsets.UTF_8)` and routes those reads through the same labelled check.

For the notification, I move the wait loop into a helper that takes the shadow manager, the id and a label. It keeps the same budget of 50 sleeps of 100 ms. One deliberate difference: it waits until `getNotification(id)` is non-null rather than until `size()` is non-zero. The test only ever reads id 1, so waiting on that id is what it actually needs. If some other notification appeared first, the old loop would stop early and then dereference null. The new one keeps waiting for id 1 and, if it never comes, fails with "no notification 1 within 5 seconds: notification for message 7". When the notification is there on the first read, the helper returns at once without sleeping, just as the old loop skipped its body when `size()` was already non-zero.

The check after message 8 does not need to wait, because the receive report for message 8 has already been read by then. So there I read `getNotification(1)` once and assert it is not null with its own label before comparing the title. The title comparison itself, "New paper", stays exactly as it is, so the point of that step is kept: the exptime 1 message must not replace the shown one. The comment placed before the notification wait, explaining that id 1 is checked again, stays true and stays in place.

For started screens, a `nextStarted` helper pops `getNextStartedActivity()` and asserts it is not null with a label. The two reads after the click become "screen for paperId p9" and "home screen". Their order of popping is unchanged, so the comment about start order still holds. `browsedUrl` in the second test is left as it is. It already returns null on an empty queue, and that null goes straight into `assertEquals` against an expected URL. That comparison is a proper assertion failure that shows both values, so it is already the behaviour the first test lacks.

I considered just adding `assertNotNull` calls inline after each `next` without helpers. That would double the lines at every call site and invite the labels to drift from the reads they describe. Tying the label to the read keeps each description next to the thing it describes. Changing `next` to throw its own exception type would also work, but `assertNotNull` is already part of the same JUnit `Assert` class the file imports from. It yields the ordinary assertion failure the old comment promised, so it only needs one more static import.

No check becomes weaker. Every existing comparison keeps its expected value: 17, 1, 0, 42, "exam" twice, 33, the channel id, both titles, "receive" twice, "p9", the home screen class name and "click". The only new behaviour is that missing events fail earlier and with a message. The non-null assertions are new checks in their own right. The comments on the old `next` helper and on the notification wait described null hand-offs and a size-based loop. They move to the new helpers and are rewritten to say what the helpers now do, so none of them stays false.

A test of this change is the test itself. The success path must read exactly the same frames in the same order and pass as before. To confirm the failure path, I can temporarily drop a call such as `PushStat.reportReceive` and check that the run now stops at "no frame within 5 seconds: frame from reportReceive" rather than at an NPE on the line that checks for 33.

@@ -9,6 +9,7 @@
 package com.lorlanex.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,19 @@
 
         // The first frame is identified only by its second byte; the later asserts follow the
         // order of the calls above.
-        assertEquals(17, next(server)[1]);
-        byte[] anonymous = next(server);
+        // Each frame is read with a label, so a frame that never arrives fails naming the step.
+        assertEquals(17, next(server, "opening frame")[1]);
+        byte[] anonymous = next(server, "anonymous bind");
         assertEquals(1, anonymous[1]);
         // The anonymous bind carries 0 eight bytes before the frame's end, where the user bind
         // carries 42, the id passed to start.
         assertEquals(0, MqttUtils.b(anonymous, anonymous.length - 8));
-        byte[] user = next(server);
+        byte[] user = next(server, "user bind");
         assertEquals(42, MqttUtils.b(user, user.length - 8));
         // Both frames are parsed back to check that the topic "exam" was sent.
-        assertEquals("exam", new MqttSubscribeEx(next(server), 3).a[0]);
-        assertEquals("exam", new MqttUnsubscribeEx(next(server), 3).a[0]);
-        assertEquals(33, next(server)[1]);
+        assertEquals("exam", new MqttSubscribeEx(next(server, "subscribe to exam"), 3).a[0]);
+        assertEquals("exam", new MqttUnsubscribeEx(next(server, "unsubscribe from exam"), 3).a[0]);
+        assertEquals(33, next(server, "frame from reportReceive")[1]);
 
         MqttPublish publish = new MqttPublish();
         publish.topic = "exam";
@@ -83,24 +85,21 @@
                 + "\"url\":\"apptiku://redirect/mokao_paper?paperId=p9\"}}").getBytes(StandardCharsets.UTF_8));
         server.send(publish);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The message arrives asynchronously, so this waits up to 50 times 100 ms, about 5
-        // seconds, for a notification.
-        for (int i = 0; i < 50 && notifications.size() == 0; i++) {
-            Thread.sleep(100);
-        }
         // Id 1 is checked again after the next message, which shows whether that message replaced
         // this one.
-        Notification notification = notifications.getNotification(1);
+        Notification notification = awaitNotification(notifications, 1, "notification for message 7");
         assertEquals("push_download_channel", notification.getChannelId());
         assertEquals("New paper", notification.extras.getString(Notification.EXTRA_TITLE));
         // Showing the message also sends a frame whose text includes "receive".
-        assertTrue(new String(next(server), StandardCharsets.UTF_8).contains("receive"));
+        assertTrue(nextText(server, "receive report for message 7").contains("receive"));
         // A message with exptime 1 is still reported as received, but notification 1 keeps the
         // earlier title, so this message is not shown.
         publish.payload("{\"msgId\":8,\"evType\":0,\"data\":{\"title\":\"Old\",\"exptime\":1}}".getBytes(StandardCharsets.UTF_8));
         server.send(publish);
-        assertTrue(new String(next(server), StandardCharsets.UTF_8).contains("receive"));
-        assertEquals("New paper", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(nextText(server, "receive report for message 8").contains("receive"));
+        Notification stillShown = notifications.getNotification(1);
+        assertNotNull("notification 1 is gone after message 8", stillShown);
+        assertEquals("New paper", stillShown.extras.getString(Notification.EXTRA_TITLE));
 
         User loggedIn = new User();
         loggedIn.UserId = 42;
@@ -113,10 +112,10 @@
         ShadowApplication app = shadowOf((Application) context);
         // getNextStartedActivity pops activities in start order. The first carries paper_id p9
         // from the URL's paperId, and the second is the home screen.
-        assertEquals("p9", app.getNextStartedActivity().getStringExtra("paper_id"));
-        assertEquals(HomeActivityV3.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("p9", nextStarted(app, "screen for paperId p9").getStringExtra("paper_id"));
+        assertEquals(HomeActivityV3.class.getName(), nextStarted(app, "home screen").getComponent().getClassName());
         // The click is reported to the server as a frame containing "click".
-        assertTrue(new String(next(server), StandardCharsets.UTF_8).contains("click"));
+        assertTrue(nextText(server, "click report for message 7").contains("click"));
     }
 
     @Test
@@ -135,6 +134,14 @@
         assertEquals("https://news.other.example/a", browsedUrl(context));
     }
 
+    private static Intent nextStarted(ShadowApplication app, String what) {
+        // Pops the next started activity and fails with a message naming the expected screen
+        // when none was started.
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no started activity: " + what, started);
+        return started;
+    }
+
     private static String browsedUrl(Context context) {
         Intent next;
         // Pops started activities until it reaches a BrowseActivity and returns null when the
@@ -147,9 +154,30 @@
         return null;
     }
 
-    private static byte[] next(MqttServer server) throws InterruptedException {
-        // Waits up to 5 seconds for the next frame the server received and returns null on
-        // timeout, so a missing frame makes the following assert fail.
-        return server.received.poll(5, TimeUnit.SECONDS);
+    private static byte[] next(MqttServer server, String what) throws InterruptedException {
+        // Waits up to 5 seconds for the next frame the server received. A frame that does not
+        // arrive fails the test with a message naming it, instead of handing null to the
+        // assert that follows.
+        byte[] frame = server.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame within 5 seconds: " + what, frame);
+        return frame;
+    }
+
+    private static String nextText(MqttServer server, String what) throws InterruptedException {
+        // Reads the next frame as UTF-8 text, for the reports checked by a word they contain.
+        return new String(next(server, what), StandardCharsets.UTF_8);
+    }
+
+    private static Notification awaitNotification(ShadowNotificationManager notifications, int id, String what)
+            throws InterruptedException {
+        // The message arrives asynchronously, so this waits up to 50 times 100 ms, about 5
+        // seconds, for the notification with this id and fails with a message naming it.
+        Notification notification = notifications.getNotification(id);
+        for (int i = 0; i < 50 && notification == null; i++) {
+            Thread.sleep(100);
+            notification = notifications.getNotification(id);
+        }
+        assertNotNull("no notification " + id + " within 5 seconds: " + what, notification);
+        return notification;
     }
 }
